The top HUD bar reads the player's profile only once, when it is built. After that, the level label, the experience bar and the gem and life counters never change, even when the profile does: after a level-up, an experience gain, a shop purchase or a life being used. Screens that keep one bar and just slide it in and out therefore show stale numbers. The bar should be able to bring itself up to date from the profile on demand, and it should do so whenever it slides into view. Touch behaviour, positions, clamping and layout should stay exactly as they are.

Today the constructor does everything. It reads lifeNum, lifeMax and gemNum into locals and builds the level label from the lvl field, which is initialised from levelNum when the object is created. It computes the experience ratio xpx from expNum and the threshold in xps at index levelNum-1, sizes the fill actor jy from that ratio, and passes the gem and life values into two new UpNumber counters. None of these values is kept in a form the class could refresh later. The field comment on lvl even says so: nothing in this class refreshes the level label afterwards. Screens that create one bar and call show and hide on it keep showing whatever the profile held at construction time.

The need is a single public operation that re-reads the profile and brings every dynamic part of the bar up to date. show is the natural moment to do this, because the bar is about to become visible. The callers only ever call show and hide on the bar they built, so refreshing inside show fixes every screen without touching the callers. I will also make the operation public so a screen that keeps the bar on screen can call it directly after a purchase.

The difficulty is that I only know a small part of the APIs of the actors involved. For MyFontLabel I know the constructor, setScale, setSize, setPosition, setAlign and setColor, but no way to change its text afterwards. For UpNumber I know only the three-argument constructor, addListener and setPosition, and nothing about changing its value. I do not want to guess at setters that may not exist. So the refresh will rebuild the label and both counters, using exactly the construction calls the constructor already makes. The fill actor jy is different. It is a MyNinePatchActor whose setSize is already used, so resizing it in place is enough.

To avoid two copies of the construction code, I will pull the pieces the constructor and the refresh share into private helpers. One helper clamps life. One builds the level label from lvl. One computes the capped experience ratio. One turns the ratio into the fill width. Two build the gem and life counters, each with its touch listener and position. The constructor then calls these helpers where it used to inline the code, so the first build and every later refresh go through the same lines and cannot drift apart.

The clamping needs care, because it writes back to the profile. The constructor caps lifeMax at 99 and then caps lifeNum at lifeMax, and the write-back of lifeNum uses the already-capped lifeMax. The helper does the same two checks in the same order, reading and writing the profile fields directly, and the constructor then reads lifeNum and lifeMax into bil and bilmax afterwards. For example, with lifeMax 120 and lifeNum 130, the present code writes lifeMax 99 and then lifeNum 99 and builds the counter with 99 and 99. The helper produces the same profile state and the same counter arguments. With lifeMax 10 and lifeNum 4, neither branch fires in either version.

For the experience bar, the present width is xpx*(jyo.getWidth()-23)+23, where jyo is the frame actor just sized to 381. The refresh has no access to that local, so I will keep the frame width in a field, jyw, assigned from jyo.getWidth() right where the fill is sized. That keeps the meaning exactly: the width comes from the frame, not from a second copy of 381. The explanatory comment about 23 plus the ratio times the remaining width moves into the width helper, where it stays true. Take levelNum 3, expNum 50 and a threshold of 200. The ratio is 0.25 and the width is 0.25*358+23 = 112.5, both at construction and after a refresh. If expNum later becomes 150, the present bar stays at 112.5. After a refresh the ratio is 0.75 and the width is 291.5. If expNum exceeds the threshold, the ratio is still capped at 1, giving the full 381.

The ratio helper keeps the existing division by xps[levelNum-1] and the existing comment that levelNum must be at least 1. I am not changing that requirement. Adding a guard would alter behaviour for data I have no reason to believe occurs, and it is a separate concern from keeping the bar current.

Rebuilding actors inside a Group raises the question of draw order. The label was added right after the two slot panels and before the back button, and the counters were added last. If I simply removed them and called addActor again, the label would end up drawn above the back button and the experience overlay. To keep the stacking, the refresh reads each actor's z-index with getZIndex, removes it with remove, and inserts the replacement with addActorAt at that same index. All three calls are plain scene2d. When u1 is removed, u2's index drops by one, but u1's replacement goes back in at the old slot before u2 is handled, so u2's index read afterwards is correct again.

The counters' touch listeners have to survive the rebuild, so each counter helper attaches its own listener. The gem counter opens the shop with 0, the life counter opens it with 2, and both play the button sound and return super.touchDown, as before. Positions 54,43 and 227,43 move into the helpers too, so a rebuilt counter lands where the old one was.

In show, the refresh runs before the moveTo action is added. The slide itself is unchanged: 0.5 seconds, sine interpolation, to ally, which is 704. hide stays exactly as it is. In mode 0 the constructor has just read the profile, so the first show re-reads the same values and rebuilds to the same result. That costs a few allocations but changes nothing visible. It is cheaper than tracking whether anything changed, and show is not called per frame.

I considered animating the fill towards its new width instead of snapping it. However, the bar may be refreshed while hidden, and a growth animation is a separate design choice that nothing here asks for. Snapping keeps the refresh predictable.

Comments that the new behaviour makes false must change as well. The class header says the constructor reads the profile once and that show and hide slide between the two heights. It will now say that refresh re-reads the profile, that both paths clamp life, and that show refreshes before sliding in. The lvl field comment will say that refresh rebuilds the label from it. Field names that anonymous subclasses in the callers might touch, such as u1, u2, dengj, jy, xpx, lvl and ally, stay in place. They are reassigned rather than renamed.

A test should pin down several things. Constructing the bar and then changing expNum, levelNum, gemNum and lifeNum in the profile, then calling refresh, should give a fill width matching the new ratio formula and a level label holding the new level. The children count of the bar should not change across refreshes, and the label and counters should keep their indices. A refresh with lifeMax above 99 should write 99 back to the profile exactly as construction does. Finally, touching a rebuilt counter should still reach showShop with the same argument as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the top HUD bar: a background, two slot panels, a level label, a back button, an
- * experience bar and two UpNumber counters for gems and life. The constructor reads the profile
- * once. It clamps lifeMax to 99 and lifeNum to lifeMax and writes them back before the life
- * counter is created. Touching a counter opens the shop and plays a sound, and the back button
- * calls houtui. show and hide slide the bar over 0.5 seconds between y 704 and y 800.
+ * experience bar and two UpNumber counters for gems and life. The constructor reads the profile,
+ * and refresh reads it again, rebuilds the level label and both counters and resizes the
+ * experience fill. Both clamp lifeMax to 99 and lifeNum to lifeMax and write them back before the
+ * life counter is created. Touching a counter opens the shop and plays a sound, and the back button
+ * calls houtui. show refreshes the bar and then slides it over 0.5 seconds to y 704; hide slides it
+ * to y 800.
  */
 package com.qs.music.HUD;
 
@@ -29,7 +31,7 @@
 	MyTextureActor djl;
 	MyFontLabel dengj;
 	/**
-	 * Read once when the bar is built; nothing in this class refreshes the level label afterwards.
+	 * Read when the bar is built and again by refresh, which rebuilds the level label from it.
 	 */
 	int lvl = MG3.getDataAll().getDataProfile().levelNum;
 	
@@ -51,20 +53,15 @@
 	
 	int jyx = 4;
 	int jypy = 6;
+	/**
+	 * Width of the experience bar frame, taken from the frame actor when the bar is built.
+	 */
+	float jyw;
 	
 	public UpUI(int mode){
+		clampLife();
 		int bil = MG3.getDataAll().getDataProfile().lifeNum;
 		int bilmax = MG3.getDataAll().getDataProfile().lifeMax;
-		
-		if(bilmax > 99){
-			MG3.getDataAll().getDataProfile().lifeMax = 99;	
-			bilmax = 99;
-		}
-		
-		if(bil > bilmax){
-			MG3.getDataAll().getDataProfile().lifeNum = MG3.getDataAll().getDataProfile().lifeMax;
-			bil = bilmax;
-		}
 		
 		int zaunsl = MG3.getDataAll().getDataProfile().gemNum;
 		
@@ -87,12 +84,7 @@
 		ac1.setAnchorPosition(307, 64);
 		addActor(ac1);
 		
-		dengj = new MyFontLabel(lvl+"", font);
-		dengj.setScale(1.6f);
-		dengj.setSize(47, 40);
-		dengj.setPosition(416, 37);
-		dengj.setAlign(5);
-		dengj.setColor(8f/255f, 248f/255f, 50f/255f, 1f);	
+		dengj = createLevelLabel(font);
 		
 		addActor(dengj);
 		
@@ -112,14 +104,7 @@
 			}
 		});
 		
-		float exp = MG3.getDataAll().getDataProfile().expNum;
-		int jyl = MG3.getDataAll().getDataProfile().levelNum;
-		// The fill ratio is exp divided by the threshold at index levelNum-1, so levelNum must be
-		// at least 1. Ratios above 1 are capped.
-		xpx = exp/MG3.getDataAll().getDataProfile().xps[jyl-1];
-		if(xpx>1){
-			xpx = 1;
-		}
+		xpx = expRatio();
 		
 		MyNinePatchActor jyo = new MyNinePatchActor(Assets.assetNinePatch("jiemzyP-shangf_jy_dbxP"));	
 		jyo.setSize(381,21);
@@ -127,9 +112,8 @@
 		addActor(jyo);
 				
 		jy = new MyNinePatchActor(Assets.assetNinePatch("jiemzyP-shangf_jyx_ytP"));	
-		// The width is 23 plus the ratio times the remaining 358. At 50 exp against a 200
-		// threshold the ratio is 0.25 and the width is 112.5; at zero exp the width is 23.
-		jy.setSize(xpx*(jyo.getWidth()-23)+23, 21);
+		jyw = jyo.getWidth();
+		jy.setSize(expWidth(), 21);
 		jy.setPosition(this.jyx+1, this.jypy+0);
 		addActor(jy);
 		
@@ -139,33 +123,10 @@
 		jyo.setPosition(this.jyx, this.jypy-1);		
 		addActor(jyo);
 		
-		u1 = new UpNumber(0,zaunsl,0);
-		u1.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// The gem counter passes 0 to showShop, and the life counter passes 2.
-				MG3.getPanCon().showShop(null, 0);
-				
-				MG3.getGame().sp.playsound("button");
-				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		u1.setPosition(54, 43);
+		u1 = createGemCounter(zaunsl);
 		addActor(u1);
 		
-		u2 = new UpNumber(1,bil,bilmax);
-		u2.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MG3.getPanCon().showShop(null, 2);
-				
-				MG3.getGame().sp.playsound("button");
-				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		u2.setPosition(227, 43);
+		u2 = createLifeCounter(bil, bilmax);
 		addActor(u2);
 		
 		// Mode 0 starts at the hidden y, so a later show slides the bar into place; any other mode
@@ -177,6 +138,7 @@
 	}
 	
 	public void show(){
+		refresh();
 		addAction(Actions.moveTo(0, ally,0.5f,Interpolation.sine));	
 	}
 	
@@ -184,6 +146,106 @@
 		addAction(Actions.moveTo(0, 800,0.5f,Interpolation.sine));
 	}
 	
+	/**
+	 * Reads the profile again and brings the bar up to date: the level label and both counters are
+	 * rebuilt at their old drawing order, and the experience fill is resized. Life is clamped the
+	 * same way as in the constructor.
+	 */
+	public void refresh(){
+		clampLife();
+		lvl = MG3.getDataAll().getDataProfile().levelNum;
+		
+		int idx = dengj.getZIndex();
+		dengj.remove();
+		dengj = createLevelLabel(Assets.font());
+		addActorAt(idx, dengj);
+		
+		xpx = expRatio();
+		jy.setSize(expWidth(), 21);
+		
+		idx = u1.getZIndex();
+		u1.remove();
+		u1 = createGemCounter(MG3.getDataAll().getDataProfile().gemNum);
+		addActorAt(idx, u1);
+		
+		idx = u2.getZIndex();
+		u2.remove();
+		u2 = createLifeCounter(MG3.getDataAll().getDataProfile().lifeNum, MG3.getDataAll().getDataProfile().lifeMax);
+		addActorAt(idx, u2);
+	}
+	
+	private void clampLife(){
+		if(MG3.getDataAll().getDataProfile().lifeMax > 99){
+			MG3.getDataAll().getDataProfile().lifeMax = 99;
+		}
+		
+		if(MG3.getDataAll().getDataProfile().lifeNum > MG3.getDataAll().getDataProfile().lifeMax){
+			MG3.getDataAll().getDataProfile().lifeNum = MG3.getDataAll().getDataProfile().lifeMax;
+		}
+	}
+	
+	private MyFontLabel createLevelLabel(BitmapFont font){
+		MyFontLabel label = new MyFontLabel(lvl+"", font);
+		label.setScale(1.6f);
+		label.setSize(47, 40);
+		label.setPosition(416, 37);
+		label.setAlign(5);
+		label.setColor(8f/255f, 248f/255f, 50f/255f, 1f);
+		return label;
+	}
+	
+	private float expRatio(){
+		float exp = MG3.getDataAll().getDataProfile().expNum;
+		int jyl = MG3.getDataAll().getDataProfile().levelNum;
+		// The fill ratio is exp divided by the threshold at index levelNum-1, so levelNum must be
+		// at least 1. Ratios above 1 are capped.
+		float ratio = exp/MG3.getDataAll().getDataProfile().xps[jyl-1];
+		if(ratio>1){
+			ratio = 1;
+		}
+		return ratio;
+	}
+	
+	private float expWidth(){
+		// The width is 23 plus the ratio times the rest of the frame width. With a 381 frame, 50
+		// exp against a 200 threshold gives a ratio of 0.25 and a width of 112.5; at zero exp the
+		// width is 23.
+		return xpx*(jyw-23)+23;
+	}
+	
+	private UpNumber createGemCounter(int gems){
+		UpNumber u = new UpNumber(0,gems,0);
+		u.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// The gem counter passes 0 to showShop, and the life counter passes 2.
+				MG3.getPanCon().showShop(null, 0);
+				
+				MG3.getGame().sp.playsound("button");
+				
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		u.setPosition(54, 43);
+		return u;
+	}
+	
+	private UpNumber createLifeCounter(int life, int lifeMax){
+		UpNumber u = new UpNumber(1,life,lifeMax);
+		u.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				MG3.getPanCon().showShop(null, 2);
+				
+				MG3.getGame().sp.playsound("button");
+				
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		u.setPosition(227, 43);
+		return u;
+	}
+	
 	protected void Openshop(int tp) {
 		
 	}
